The input bar cannot change between horizontal and vertical once it is set up: setting it up a second time stacks another copy of the layout on the old one. Setting it up again should leave one working bar in the requested orientation, keeping what the user typed, the hint and the focus, without reporting the carried-over text as an edit.

Today init stores the callback and the orientation and then inflates straight into this layout with attachToRoot true. Nothing takes out what an earlier call put there, and the comment above the method says so: a further call adds another inflated copy. The orientation field then names the new layout while the old one is still on screen. The id lookups probably find the first copy, so editInput likely keeps pointing at the old field, which then receives a second text listener.

Take init(0, callback), the user typing "gan", then init(1, callback). Under the present lines the bar holds a horizontal and a vertical copy, and if the lookup does return the old field, typing one more letter reports "gana" twice. With the new lines the horizontal children are gone, the vertical field starts with "gan", and the same letter reports "gana" once. A first call, init(0, callback) on a fresh bar, finds editInput null, so it removes nothing and carries nothing over.

I prefer extending init to adding a separate switching method, because it already accepts the orientation and the callback, and a second call has no useful meaning now. HerbViewGroup builds a new InputLayout before its init call, so it stays on the first-call path. The order matters in two spots. Focus has to be read before removeAllViews, since a removed field loses it. The text has to be set before addTextChangedListener runs on the new field, otherwise the callback would hear "gan" as if it had just been typed. I put the caret at the end using the new field's own length, which stays in range even if that layout limits the text.

The old hint replaces whatever hint the new layout declares, which is right for a hint passed in by a caller; whether the two layouts declare different defaults still has to be checked. Removal also takes out any child that other code added to the bar, though that is probably never done. A test should call init twice with different orientations and pin down a single set of children, the kept text, hint and focus, no callback during the second call, and exactly one callback for the next edit. It should also repeat init with the same orientation, which follows the same path.

@@ -63,11 +63,18 @@
 
     /**
      * Inflates with attachToRoot true, so inflate returns this layout and the lookups below search
-     * its new children; calling init again adds another inflated copy.
+     * its new children. Calling init again replaces the earlier children, so the bar can switch
+     * orientation in place; the typed text, the hint and the focus move to the new field.
      */
     public void init(final int orientation, final InterfaceInput callback) {
         interfaceInput = callback;
         this.orientation = orientation;
+        EditText previousInput = editInput;
+        // Read before the removal below, because a removed field loses its focus.
+        boolean hadFocus = previousInput != null && previousInput.hasFocus();
+        if (previousInput != null) {
+            removeAllViews();
+        }
         View rootView;
         if (orientation == 0) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_input_horizontal, this, true);
@@ -82,6 +89,16 @@
         // Because this listener returns true, the field's own touch handling does not run; a
         // release still reaches resetInput.
         editInput.setOnTouchListener(this);
+
+        if (previousInput != null) {
+            // Runs before the text listener is added, so the carried-over text is not reported.
+            editInput.setHint(previousInput.getHint());
+            editInput.setText(previousInput.getText().toString());
+            editInput.setSelection(editInput.length());
+            if (hadFocus) {
+                editInput.requestFocus();
+            }
+        }
 
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
